When a tips dialog opens already on its last tip, the next button never becomes the last-tip button. This happens when there is only one tip, or when the pager is moved to the last page before the page listener is attached. The button keeps the "Next" text and arrow on a page where there is nothing to go next to, and the configured last-tip text and icon never appear. The last page should always show the configured text and icon. Dialogs that open on an earlier page should look exactly as they do today.

The listener does all of its work in onPageSelected. It checks whether the position equals the adapter count minus one. If so, it reads the string resource id from the arguments, resolves an icon from the explicit resource id or the theme attribute, and puts both on the button. On any other page it restores R.string.next and the iconNextItem drawable. The class comment says it switches the button to the configured text and icon on the last page, and the fragment registers it right after creating it.

The weakness is the callback itself. ViewPager calls onPageSelected only when the selected page changes, and never for the page it already shows when a listener is attached. So the listener only learns about pages the user or code moves to after registration.

The single-tip dialog shows the problem clearly. The adapter count is 1, so page 0 is the last page. The pager starts on item 0 and never changes page, so onPageSelected never runs. The button keeps whatever the layout gave it, which is probably the next text and arrow, and the last-tip text is never shown. The same thing probably happens if the fragment positions the pager on the last item before calling setOnPageChangeListener; that order still has to be checked in the fragment. A multi-page dialog that starts on page 0 works today only because the user has to swipe to the last page, which does fire the callback. The test relies on this when it calls setCurrentItem(last) and expects the buy button.

The fix belongs in the listener, because the listener is the only code that knows what the last-page state looks like. Right after the constructor stores owner and nextButton, it checks where the pager currently stands. If that is the last page, it runs the same logic that onPageSelected runs. Reusing onPageSelected for this keeps a single definition of the last-page appearance, including the icon fallback, the warning log and the manual bounds. The alternative is to have the fragment call something after registering, but that puts the fix in every place that creates the listener instead of in the listener.

I apply the state at registration only when the current page is the last one, not for every page. If the dialog starts on page 0 of several, running the else branch would overwrite the button with R.string.next and the themed next icon. That is probably what the layout already shows, but I cannot be sure the layout's initial look matches exactly, and the task is to leave non-last starting pages as they are. So in that case the new check does nothing and behaviour is unchanged.

There are edge cases in when the constructor runs. owner.pager might not be assigned yet, or the adapter might not be set yet. Then there is no current page to judge, so the check returns quietly and the listener behaves as it does today. If the adapter has no pages, getCurrentItem is 0 and count minus one is -1, so they do not match and nothing is applied. The arguments and the activity are already used by onPageSelected through owner.getArguments() and owner.getActivity(). The fragment creates the listener while it builds its views, so both should be available at that point.

Two examples show the difference. In a one-tip dialog, today the button keeps whatever text the layout gave it after opening. With the change, the constructor sees current item 0 and count 1, and calls onPageSelected(0). That takes the last-page branch, so the button shows the string from the last-tip text argument, with the configured icon or no icon plus the warning. In a three-tip dialog opened on page 0, the check compares 0 with 2 and does nothing. Swiping to page 2 later fires onPageSelected(2) as before, and swiping back to page 1 still restores the next text and arrow.

The class comment needs one more clause. It should say the switch also happens when the pager already shows the last page at registration, so it stays true. The new private method gets a comment explaining why the constructor has to look at the pager at all, since that is not obvious from the ViewPager contract. No other file needs to change. The constructor signature stays the same, so the registration call in the fragment compiles and behaves as before for multi-page dialogs. The existing test, which moves to the last page with setCurrentItem, still goes through onPageSelected.

A test should build the dialog with a single tip and, without touching the pager, assert that the next button already carries the last-tip text. A second case should open a multi-tip dialog on page 0 and assert that the button is unchanged until setCurrentItem moves to the last page.

@@ -10,7 +10,8 @@
 
 /**
  * Registered only when the last-tip button text argument exists. It switches the next button to
- * the configured text and icon on the last page.
+ * the configured text and icon on the last page, including when the pager already shows the last
+ * page at the time the listener is created.
  */
 class TipsPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +21,23 @@
     TipsPageChangeListener(TipsDialogFragment2 owner, Button nextButton) {
         this.owner = owner;
         this.nextButton = nextButton;
+        this.applyIfOnLastPage();
+    }
+
+    /**
+     * ViewPager calls onPageSelected only when the page changes, never for the page it already
+     * shows. With a single tip, or when the pager was moved to the last page before this listener
+     * was registered, the button would keep the next text and icon on the last page. This applies
+     * the last-page state right away in that case; other pages keep what the layout gives them.
+     */
+    private void applyIfOnLastPage() {
+        ViewPager pager = this.owner.pager;
+        if (pager == null || pager.getAdapter() == null)
+            return;
+
+        int current = pager.getCurrentItem();
+        if (current == pager.getAdapter().getCount() - 1)
+            this.onPageSelected(current);
     }
 
     @Override
